The manage-edit grid always pre-selects exactly the first nine applications, and it flags the "常用" header only when nine or fewer arrive. The nine is written twice inside the grid building, so a screen that allows a different number of common apps cannot use this presenter without editing it. Callers need to be able to choose how many leading items start selected, and the header flag should follow the same number. A negative count should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today buildGridItems creates a header bean with item type 1 whose boolean argument is `list.size() <= 9`. It then makes one item bean per map with item type 2 and marks it selected when `i < 9`. Both numbers describe the same idea: the size of the "common" section. They are separate literals, though, and no caller can reach them. The model hands the list to onDataLoaded, and the container only builds the presenter and calls requestData. Nobody can pass a different limit along that path.

I want the limit to be a piece of presenter state with a public default constant of 9. The field starts at that default, and a setter and getter expose it. I considered adding an int parameter to buildGridItems or onDataLoaded. The model calls onDataLoaded with nothing but the list, and buildGridItems is public and final, so other code may call it with one argument. Changing either signature would break those calls. Adding overloads would only move the question of where the number comes from. A field that the container can set before requestData fits the way the model drives the load.

The setter rejects negative counts with an IllegalArgumentException. A negative limit would make the header flag false for every list, even an empty one, and would select nothing. That is almost certainly a caller mistake and should not pass silently. Zero is allowed and means "select none". With zero, an empty list still gets a true header flag, because `0 <= 0`, while any non-empty list gets false. That matches the existing rule of "at most limit maps".

Inside buildGridItems I read the field once into a local `limit` before creating the header. The header comparison and the per-item comparison then use that local. The header flag and the selection always agree for a single build, even if the setter runs in between from another thread. The presenter is probably used only on the main thread, so this costs nothing, and it also keeps each comparison short.

I deliberately leave gridItems alone when the setter is called. Re-applying the limit to an already built list would mean flipping setSelect on the items. It would also mean changing the header's boolean, and this class only ever sets that value through the constructor, so I have no setter I can rely on for it. Rebuilding would need the last raw list, which the presenter does not keep. So the documented rule is simple: the new count applies to the next build. The container should set it before requestData, or call requestData again afterwards.

Nothing else about the build changes. The header text, its type and its other constructor arguments stay as they are. So do the String casts that throw ClassCastException for non-String values, and the clear-then-addAll replacement of gridItems. The unreachable `i < 0` branch into dataList2 also stays; it has nothing to do with this feature. The comments that spell out "nine" need updating. The header comment now speaks of the limit and keeps nine as the default with its 9/10 example. The selection comment now says the first limit items are selected, nine by default. The class comment at the top gains a sentence saying the selected count can be configured and defaults to nine.

For a concrete case, take a list of twelve maps. Under both the current and the new code with the default, the header flag is false (12 > 9), items 0 through 8 are selected and items 9 through 11 are not. With the count set to 4, the same twelve maps give a false header, items 0 through 3 selected and 4 through 11 unselected. With the count at 4 and three maps, the header is true (3 <= 4) and all three items are selected.

Tests should pin down several things. The default must reproduce the old results at the boundary: nine maps give a true header with all nine selected, and ten maps give false with only the first nine selected. A custom count must move both the header flag and the selection edge together. Zero must behave as described for empty and non-empty lists. A negative count must throw, and the previous value must remain in place afterwards.

Because the default constant equals the old literal, every current caller gets the same gridItems contents. That covers the container's requestData path and the model's onDataLoaded call. Only code that opts in through the setter sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's raw maps into grid beans for the edit view. requestData asks the model, built
  * by createModel around this presenter, to load applications. onDataLoaded then builds a header
- * bean followed by one item bean per map, and passes gridItems to the attached view.
+ * bean followed by one item bean per map, and passes gridItems to the attached view. How many
+ * leading items start selected is set with setMaxSelectedCount and defaults to nine.
  */
 package app.manage.edit2;
 
@@ -21,6 +22,18 @@
      */
     public final List<MyAppsDataBean.GridDataBean> gridItems = new ArrayList<>();
 
+    /**
+     * Default number of leading items that are pre-selected, which is also the largest list size
+     * for which the header is flagged.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 9;
+
+    /**
+     * How many leading items the next build marks as selected. Only buildGridItems reads it, so a
+     * change takes effect on the next load.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED;
+
     public void onDataLoaded(List<Map<String, Object>> list) {
         buildGridItems(list);
         if (view != null) {
@@ -34,6 +47,22 @@
         }
     }
 
+    /**
+     * Sets how many leading items the next build pre-selects. Zero selects none.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxSelectedCount = count;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     @Override
     public ManagerEditModel createModel() {
         return new ManagerEditModel(this);
@@ -44,9 +73,12 @@
         List<MyAppsDataBean.GridDataBean> dataList = new ArrayList<>();
         List<MyAppsDataBean.GridDataBean> dataList2 = new ArrayList<>();
 
-        // The header row has item type 1. Its boolean is true only when at most nine maps arrive,
-        // for example 9 gives true and 10 gives false.
-        MyAppsDataBean.GridDataBean titleBean = new MyAppsDataBean.GridDataBean("常用", "", 1, "1", list.size() <= 9, "", "");
+        // Read the limit once so the header flag and the selection agree for this build.
+        final int limit = maxSelectedCount;
+
+        // The header row has item type 1. Its boolean is true only when at most limit maps arrive;
+        // with the default of nine, 9 gives true and 10 gives false.
+        MyAppsDataBean.GridDataBean titleBean = new MyAppsDataBean.GridDataBean("常用", "", 1, "1", list.size() <= limit, "", "");
         dataList.add(titleBean);
 
         for (int i = 0; i < list.size(); i++) {
@@ -58,8 +90,8 @@
             bean.setPageUrl((String)list.get(i).get("pageUrl"));
             bean.setCode((String)list.get(i).get("code"));
             bean.setItemType(2);
-            // the first nine items are selected
-            if (i < 9) {
+            // the first limit items are selected (nine by default)
+            if (i < limit) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
